When the settings dialog opens, the four limit spinners are set from the stored values by searching their int arrays. That search only works if each array is sorted ascending. A stored number that is missing from its array gives the spinner a negative position. Each spinner should show the entry matching its stored number regardless of the array's order. A number with no match should leave the spinner unchanged instead of setting an invalid position.

setValues maps each stored number back to a spinner position with java.util.Arrays.binarySearch. It does this for UserManager.m_nMinutesOnce, m_nTimeIntervalMin, m_nCountsStudyDay and m_nCountsHoliday, then passes the result straight to setSelection. The comment above the first lookup states the weakness: binarySearch assumes an ascending array and returns a negative number when the value is absent. The arrays are resources whose order is the spinners' display order. Nothing in the code guarantees they stay sorted, and a saved preference can easily hold a value that a later array no longer lists. In both cases the spinner gets a wrong or negative position.

Here is a concrete case. Take an array {30, 10, 20} and a stored value of 30. binarySearch tests index 1 (10), moves right, tests index 2 (20), moves right, and returns -4. The spinner is then told to select -4. With a sorted array {5, 10, 15} and a stored 20, the result is also -4. After the fix, the first case selects position 0, where 30 actually sits. The second case leaves the spinner at its current position, because no entry equals 20.

I could sort a copy of each array before searching, but that is wrong here. The spinner's position indexes the resource array as it is, and the item listeners store nTimes[position] from the unsorted array. A position in a sorted copy would point at the wrong entry. A plain linear scan over the original array returns exactly the index the listeners expect. The arrays are short spinner lists, so the cost is irrelevant. I add a small lookup that returns -1 when there is no match. A second helper calls setSelection only for a non-negative result. That keeps the four spinner blocks uniform and removes the outdated binarySearch comment. The setValues javadoc also needs a sentence saying an unmatched value leaves the spinner alone.

For the no-match case I skip setSelection rather than forcing position 0. Forcing a position would change the visible choice, and through the item listener it would probably overwrite the user's stored number with an arbitrary entry. Skipping at least avoids that extra write from setValues. The weekend count lookup still reuses the counts array loaded for the weekday spinner, as it does now. When a value is found, the listener still fires after the selection change and writes the same element back, which keeps the existing behaviour described in the constructor's comment.

A test should open the dialog with a stored value that sits at a known non-zero index and assert that the spinner's selected position equals that index. A second case should use a value that is not in the array and assert that the position is unchanged from before setValues. Both cases matter most for an array whose order is not ascending. The existing timing tests that only check the dialog is on top should be unaffected.

@@ -352,7 +352,8 @@
 
 	/**
 	 * Copies the current UserManager values into the widgets. For each spinner, it maps the stored
-	 * number back to a position in its int array.
+	 * number back to a position in its int array. A number the array does not hold leaves that
+	 * spinner's selection unchanged.
 	 */
 	public void setValues()
 	{
@@ -365,23 +366,43 @@
 
 
 		int [] nTimeArray = s_Activity.getResources().getIntArray(R.array.entries_TimeLimitOnceInt);
-		// binarySearch expects each array sorted ascending. For {10, 20, 30} and the value 20 it
-		// returns 1; for a value not in the array it returns a negative number.
-		int nPosition = java.util.Arrays.binarySearch(nTimeArray, UserManager.m_nMinutesOnce);
-		m_TimeLimitOnce.setSelection(nPosition);
+		selectValue(m_TimeLimitOnce, nTimeArray, UserManager.m_nMinutesOnce);
 
 		nTimeArray = s_Activity.getResources().getIntArray(R.array.entries_TimeLimitIntervalInt);
-		nPosition = java.util.Arrays.binarySearch(nTimeArray, UserManager.m_nTimeIntervalMin);
-		m_TimeLimitInterval.setSelection(nPosition);
+		selectValue(m_TimeLimitInterval, nTimeArray, UserManager.m_nTimeIntervalMin);
 
 		nTimeArray = s_Activity.getResources().getIntArray(R.array.entries_TimeLimitCountsInt);
-		nPosition = java.util.Arrays.binarySearch(nTimeArray, UserManager.m_nCountsStudyDay);
-		m_CountWorkDay.setSelection(nPosition);
+		selectValue(m_CountWorkDay, nTimeArray, UserManager.m_nCountsStudyDay);
 
 		// Reuses the counts array loaded just above for the weekend spinner.
-		nPosition = java.util.Arrays.binarySearch(nTimeArray, UserManager.m_nCountsHoliday);
-		m_CountWeekendDay.setSelection(nPosition);
-
+		selectValue(m_CountWeekendDay, nTimeArray, UserManager.m_nCountsHoliday);
+
+	}
+
+	/**
+	 * Returns the index of nValue in nArray, or -1 when the array does not hold it. The array
+	 * need not be sorted: for {30, 10, 20} and the value 30 it returns 0.
+	 */
+	private int findPosition(int[] nArray, int nValue)
+	{
+		for (int i = 0; i < nArray.length; i++) {
+			if (nArray[i] == nValue) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the spinner entry whose array element equals nValue, and leaves the spinner as it is
+	 * when there is no such element.
+	 */
+	private void selectValue(Spinner spinner, int[] nArray, int nValue)
+	{
+		int nPosition = findPosition(nArray, nValue);
+		if (nPosition >= 0) {
+			spinner.setSelection(nPosition);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
